The survey screen's drawing code repeats itself. The arithmetic that turns a packed star into a screen position is spelled out separately for each end of a line and again for the dots, the chart kind is compared with the same constant in three places, every centred caption works out the window centre itself, and the moon hint tests one condition twice. A slip in one copy would leave lines and dots disagreeing. Please state each rule once, so the screen is easier to adjust. What players see must stay exactly the same: texts, colours, positions and drawing order.

The drawing code in `render` mixes three concerns: what to show, how a star is packed, and where things sit on the window. The packing is the one that bothers me most. A star keeps its column in bits 4 to 7 and its row in bits 0 to 3, and the shift and mask that recover them are written out for `stars[a]`, for `stars[b]`, and again in the loop that draws the dots. All three must agree, or the lines stop meeting the stars they are supposed to join.

The second repetition is `kind == StarChart.Kind.CHAIN`. It picks the "Spinning Wheel" or "Loom" title, it is passed as the last argument of `StarMap.line`, and it decides whether a line gets its number. The screen never asks any other question of the kind, so holding the full enum value only to reduce it to the same yes or no in three places buys nothing. I want the answer settled in the constructor, next to the other survey values.

Captions are the third. Four calls to `drawCenteredString` each pass `font` and `width / 2`, and the two lower ones also each add up `map.top() + map.size()`. In the long calls the vertical position and the colour end up at the tail of a concatenated string, where they are easy to misread. The moon hint is the worst of them: `phase` is tested once for the text and once more for the colour, so the known and unknown cases are interleaved in a single argument list.

My approach is a few small private helpers inside the class. `starX` and `starY` take the packed star and return its screen coordinates through `map`, and `centred` takes the text, its y and its colour. I keep the coordinates as two methods because the existing code already wants them as separate ints: the number's position averages `x1` with `x2` and `y1` with `y2`. A small point record would add an allocation per star per frame and more unpacking at the call sites, for no gain in clarity.

I also considered moving the unpacking into `StarMap`, since it already owns `px` and `py`. That class probably serves other screens, though, and whether they all pack stars in the same way would have to be checked first. Keeping the helpers private here removes the duplication I can vouch for without widening anybody else's interface.

For the chart kind, a boolean named `chain` replaces the `kind` field. Comparing with `==` in the constructor behaves as the comparisons in `render` do, including for a null value, which simply counts as not a chain. The field is private and final and the other survey values are likewise taken once in the constructor, so nothing becomes staler than it is today. The `StarChart` import is still needed for the constant.

The moon phase must not be treated the same way. `phaseKnown` is asked of the stack on each `render`, and that has to remain, because the answer may change while the screen is open. I start from the unknown text with its grey colour and overwrite both inside one `if` when the phase is known. `favouredPhase` is therefore still read only in the known case, as the conditional expression does now, and a survey without a phase never reaches that lookup.

A worked example for the stars: a value of 0x35 currently gives `map.px(3)` and `map.py(5)`, whether it is a line end or a dot. Under the new code `starX(0x35)` returns `map.px(3)` and `starY(0x35)` returns `map.py(5)`, so both uses land on the same pixel as before. On a chain chart, a revealed entry of 0x201 is labelled "3" before and after, because the number still comes from `(packed >> 8) + 1`, and a Loom chart still shows no number.

For the captions, suppose `map.top()` is 34 and `map.size()` is 300. The moon hint is drawn at y 346 and "Esc to close" at y 360 today. With the shared sum held in `below` as 334, adding 12 and 26 gives the same two values. With three revealed lines and a total of seven, the second caption still begins "3 of 7 lines revealed". Odd window widths round as they do now, since `centred` uses the same integer `width / 2`.

Callers are unaffected: the client opens the screen with `new SurveyScreen(stack)`, and a test calls `render` on it with -1, -1 and 0, and both signatures stay. A useful test would record the draw calls for one chain survey and one Loom survey, with the phase known and unknown, and pin the texts, colours, coordinates and order. It should also check that line ends coincide with the dots, as that agreement is what the shared helpers are there to protect.

@@ -31,7 +31,10 @@
     private final ItemStack stack;
     private final int[] stars, known;
     private final int total;
-    private final StarChart.Kind kind;
+    /**
+     * True for a Spinning Wheel chart, whose lines are numbered in order; false for a Loom chart.
+     */
+    private final boolean chain;
     private final String where;
     /**
      * Assigned in init, which has to run before render uses it.
@@ -44,7 +47,7 @@
         this.stars = AstralSurveyItem.stars(stack);
         this.known = AstralSurveyItem.known(stack);
         this.total = AstralSurveyItem.total(stack);
-        this.kind = AstralSurveyItem.kind(stack);
+        this.chain = AstralSurveyItem.kind(stack) == StarChart.Kind.CHAIN;
         this.where = AstralSurveyItem.where(stack);
     }
 
@@ -70,9 +73,9 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         g.fill(0, 0, this.width, this.height, 0xE60A0A18);
-        g.drawCenteredString(font, (kind == StarChart.Kind.CHAIN ? "Spinning Wheel" : "Loom") + " survey  -  " + where, width / 2, 12, 0xFFE8D8FF);
-        g.drawCenteredString(font, known.length + " of " + total
-                + " lines revealed. Channel the Ritual Pedestal with this in your inventory to learn more.", width / 2, 23, 0xFF9A94B8);
+        centred(g, (chain ? "Spinning Wheel" : "Loom") + " survey  -  " + where, 12, 0xFFE8D8FF);
+        centred(g, known.length + " of " + total
+                + " lines revealed. Channel the Ritual Pedestal with this in your inventory to learn more.", 23, 0xFF9A94B8);
 
         map.background(g);
         // Only revealed lines are drawn; each packed entry holds two star indices in its low byte and the chain order above.
@@ -81,26 +84,50 @@
             // Lines pointing past the star list are skipped, for example index 9 when only six
             // stars were read.
             if (a >= stars.length || b >= stars.length) continue;
-            int x1 = map.px((stars[a] >> 4) & 0xF), y1 = map.py(stars[a] & 0xF);
-            int x2 = map.px((stars[b] >> 4) & 0xF), y2 = map.py(stars[b] & 0xF);
-            StarMap.line(g, x1, y1, x2, y2, StarMap.KNOWN_COLOR, kind == StarChart.Kind.CHAIN);
-            if (kind == StarChart.Kind.CHAIN) {
+            int x1 = starX(stars[a]), y1 = starY(stars[a]);
+            int x2 = starX(stars[b]), y2 = starY(stars[b]);
+            StarMap.line(g, x1, y1, x2, y2, StarMap.KNOWN_COLOR, chain);
+            if (chain) {
                 // The line's position in the chain, shown 1-based.
                 g.drawString(font, String.valueOf((packed >> 8) + 1), (x1 + x2) / 2 + 3, (y1 + y2) / 2 - 9, 0xFFFFE9B0, false);
             }
         }
         // Stars are drawn after the lines so each dot covers the line ends.
-        for (int star : stars) map.star(g, map.px((star >> 4) & 0xF), map.py(star & 0xF), StarMap.STAR_COLOR, false);
+        for (int star : stars) map.star(g, starX(star), starY(star), StarMap.STAR_COLOR, false);
 
         // Favoured moon phase, once the survey knows it.
-        boolean phase = AstralSurveyItem.phaseKnown(stack);
-        g.drawCenteredString(font, phase
-                ? "Favoured moon: " + AstralCalibratedMachine.phaseName(AstralSurveyItem.favouredPhase(stack))
-                + "  -  calibrate under it to align the machine"
-                : "Favoured moon: unknown  -  reveal every line, then channel once more", width / 2, map.top() + map.size() + 12,
-                phase ? 0xFFE0B0FF : 0xFF6C6C8A);
-        g.drawCenteredString(font, "Esc to close", width / 2, map.top() + map.size() + 26, 0xFF6C6C8A);
+        String moon = "Favoured moon: unknown  -  reveal every line, then channel once more";
+        int moonColor = 0xFF6C6C8A;
+        if (AstralSurveyItem.phaseKnown(stack)) {
+            moon = "Favoured moon: " + AstralCalibratedMachine.phaseName(AstralSurveyItem.favouredPhase(stack))
+                    + "  -  calibrate under it to align the machine";
+            moonColor = 0xFFE0B0FF;
+        }
+        int below = map.top() + map.size();
+        centred(g, moon, below + 12, moonColor);
+        centred(g, "Esc to close", below + 26, 0xFF6C6C8A);
         // Called last so anything the base screen draws appears over the chart.
         super.render(g, mouseX, mouseY, partialTick);
     }
+
+    /**
+     * Draws one caption centred across the window at the given y.
+     */
+    private void centred(GuiGraphics g, String text, int y, int color) {
+        g.drawCenteredString(font, text, width / 2, y, color);
+    }
+
+    /**
+     * Screen x of a packed star, taken from the column in bits 4 to 7.
+     */
+    private int starX(int star) {
+        return map.px((star >> 4) & 0xF);
+    }
+
+    /**
+     * Screen y of a packed star, taken from the row in bits 0 to 3.
+     */
+    private int starY(int star) {
+        return map.py(star & 0xF);
+    }
 }
